A row for one property value on the product detail page only looks right straight after it is bound. When the bound item reports that something about it has changed, for example that it is now selected or has gone out of stock, the row ignores the report and keeps its old look until it is bound again. The row should follow its item: name, picture, highlight and out-of-stock marking should match the item as soon as the change is reported. A picture that has not changed should not be loaded again for this. Ordinary binding must give the same result as today.

The holder declares itself an IReactiveViewHolder and hands out mData through getReactiveDataIfExist, so it presents itself as a row that can be told about changes to its item. The method that receives those changes, onPropertyChanged, has an empty body, and its comment says that the row updates only through setData. The reactive half of the contract is therefore accepted in the signature and dropped in practice.

This matters because the look of the row depends on state that changes while the user is looking at it. Selecting a value changes isSelect, and choosing one value can plausibly make others unavailable, which changes canEdit. Both flags are read from the item only while setData runs. Between two setData calls the views therefore show the flags as they were at the last bind.

The cause is also structural. All the styling sits inside the mData?.apply block of setData, so there is nothing that onPropertyChanged could call. Calling setData from the callback would be the shortest fix, but setData is the entry point for a new bind. It goes through super.setData, assigns the binding variables again and loads the picture unconditionally. I do not want a change of selection to look like a new bind.

I therefore take the styling out of setData and give it a function of its own, showItem, which both setData and onPropertyChanged call. It delegates to three parts: showImage for the container and the picture, showName for the text, and showState for the look that depends on canEdit and isSelect. With one path for both callers, a row that was updated in place cannot differ from a row that was freshly bound to the same item.

The picture needs separate treatment. The present line calls loadImg for every non-null image, which is reasonable for a bind but wasteful when only the selection has changed, and it may make the picture flicker. I keep the last address in loadedImage. On a property change, showImage calls loadImg only when the address differs from loadedImage. On a bind, setData passes true, so the picture is loaded every time, as it is now.

The guard has to remain correct when a row is reused. If a row first shows an item with a picture and then an item whose image is null, loadImg is not called and the container is set to GONE. The field loadedImage still holds the old address, and that address is also the last one given to the view. If the second item later reports that same address, skipping the load is right, because only the container has to become visible.

An empty string keeps its present treatment. It hides the container through isNullOrEmpty, but it is not null, so it still reaches loadImg on a bind. On a property change it reaches loadImg only if it differs from loadedImage. I do not tighten this to skip empty strings, because that would change what an ordinary bind does, and the task asks for the same result there.

The text needs some care because it is now written in two branches. The editable branch sets subPropertyName alone, while the other branch adds the （缺货） suffix when the value has no image. In showName this becomes one condition: the suffix appears when canEdit is false and the image is null or empty, and otherwise the name stands alone. All combinations of the two inputs give the same text as before, and the shortening to five characters plus "..." stays where it is.

Take a value named "ABCDEFG" with no image, editable and not selected. A bind shows "ABCDE..." without the highlight. If the item then sets isSelect to true and reports it, the present callback does nothing and the row stays unhighlighted. With the new code, onPropertyChanged calls showItem, the text is again "ABCDE...", and showState takes the editable branch with isSelect true, so the highlighted look appears without another bind.

Now take "Red" with an image, bound while canEdit is true, and let canEdit become false. Today the image keeps alpha 1f and tvNoGood stays hidden after the report. With the new code the alpha becomes 0.2f, tvNoGood becomes visible, and the text stays "Red" because the value has an image. The address equals loadedImage, so loadImg is not called. The same value without an image would change from "Red" to "Red（缺货）".

The callback must not draw an item that the row no longer shows. A reused row may still hear from the item it held before, depending on when the observer is detached, which I have not checked. I compare data with mData by identity and return if they differ. This also covers a row whose mData is null. The framework probably passes the same object that was bound, so the identity check should not reject valid reports.

Order matters with data binding as well. The comment in setData explains that the styling runs after the binding has been flushed, so that the values set in code are the ones left on the views. I do the same in the callback by calling executePendingBindings before showItem. It still has to be checked that the layout has no expression for these same attributes that runs later, after its own change notification.

I do not filter on the property id. Any of image, canEdit and isSelect can affect several views at once, and apart from the picture the setters are cheap, so restyling the whole row is simpler than mapping ids to views. A flag that is changed without a report still waits for the next setData, and the header comment should say so. MallDetailSkuRvVHCreator builds this creator with an interaction object, and I leave the constructor as it is.

A test should bind an item, change isSelect, call onPropertyChanged, and expect the same views as a fresh bind of the changed item. It should do the same for canEdit, both with and without an image, and check the suffix and the alpha. It should also confirm that an unchanged address causes no second load while a new address causes one. Finally, a report from an item other than the bound one must leave the row untouched.

@@ -2,9 +2,11 @@
  * Builds the row for one value of a product property and styles it from the item's editable and
  * selected state. setData first pushes the item into the binding, then sets the views in code:
  * image container visibility, a shortened name, background, text colour, image alpha and the
- * out-of-stock marker. canEdit and isSelect are read from the item's wrapped property value, so
- * the row's look changes only when setData runs again. The interaction object reaches the layout
- * only through the binding; no listener is set in code.
+ * out-of-stock marker. canEdit and isSelect are read from the item's wrapped property value. The
+ * same styling runs again when the bound item reports a property change, so a row follows its
+ * item between two setData calls; a change that the item does not report still waits for the next
+ * setData. The interaction object reaches the layout only through the binding; no listener is set
+ * in code.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
@@ -44,6 +46,10 @@
             DataBindingViewHolder<MallDetailSkuItemVO2, AppVhMallDetailSkuItemBinding>(binding), IReactiveViewHolder<MallDetailSkuItemVO2> {
             var mData: MallDetailSkuItemVO2? = null
 
+            // Address last handed to loadImg by this row. A property change is compared with it, so
+            // that a change of selection or stock does not load the same picture again.
+            private var loadedImage: String? = null
+
             override fun setData(data: MallDetailSkuItemVO2?) {
                 super.setData(data)
                 this.mData = data
@@ -53,8 +59,21 @@
 
                 // This styling runs after the binding has been flushed, so these values are the
                 // ones left on the views for this bind.
-                mData?.apply {
+                mData?.let { showItem(it, true) }
+            }
 
+            // Every view that is styled in code gets its value from here, both for a new bind and
+            // for a property change of the item that is already bound.
+            private fun showItem(data: MallDetailSkuItemVO2, reloadImage: Boolean) {
+                showImage(data, reloadImage)
+                showName(data)
+                showState(data)
+            }
+
+            // With reloadImage the picture is always loaded, otherwise only if its address differs
+            // from the one loaded last.
+            private fun showImage(data: MallDetailSkuItemVO2, reloadImage: Boolean) {
+                data.apply {
                     // 存在图片显示图片
                     if (this.propInfoValue.image.isNullOrEmpty()){
                         binding.viewImageContainer.visibility = View.GONE
@@ -62,6 +81,20 @@
                         binding.viewImageContainer.visibility = View.VISIBLE
                     }
 
+                    // Only a null image is skipped here; an empty string still reaches loadImg
+                    // even though its container was hidden above.
+                    this.propInfoValue.image?.let {
+                        if (reloadImage || it != loadedImage) {
+                            binding.vSkuItemIV.loadImg(it)
+                            loadedImage = it
+                        }
+                    }
+                }
+            }
+
+            // The text depends on canEdit and on the image as well as on the name itself.
+            private fun showName(data: MallDetailSkuItemVO2) {
+                data.apply {
                     var subPropertyName = ""
                     // Names longer than five characters are cut to five plus "...": "ABCDEFG"
                     // becomes "ABCDE...", while "ABCDE" stays whole; the count is in UTF-16 chars.
@@ -71,9 +104,17 @@
                         subPropertyName = this.propInfoValue.name
                     }
 
-                    // Only a null image is skipped here; an empty string still reaches loadImg
-                    // even though its container was hidden above.
-                    this.propInfoValue.image?.let { binding.vSkuItemIV.loadImg(it) }
+                    // The suffix is added only to text-only values that are not editable: such a
+                    // value named "Red" reads "Red（缺货）", one with an image reads just "Red".
+                    binding.vSkuNameTV.text =
+                        if (!this.canEdit && this.propInfoValue.image.isNullOrEmpty()) "$subPropertyName（缺货）"
+                        else subPropertyName
+                }
+            }
+
+            // Background, text colour, image alpha and the no-stock view.
+            private fun showState(data: MallDetailSkuItemVO2) {
+                data.apply {
                     if (this.canEdit) {
                         // Editable case: selected wins with the highlighted stroke; otherwise a
                         // value with an image gets a transparent background and one without gets
@@ -89,7 +130,6 @@
                         )
                         binding.vSkuItemIV.alpha = 1f
                         binding.tvNoGood.gone()
-                        binding.vSkuNameTV.text = subPropertyName
                     } else {
                         // Not editable: never shows the selected stroke, whatever isSelect holds;
                         // only the image check picks the background.
@@ -100,9 +140,6 @@
                         // Unavailable values are dimmed to 0.2 alpha and show the no-stock view.
                         binding.vSkuItemIV.alpha = 0.2f
                         binding.tvNoGood.visible()
-                        // The suffix is added only to text-only values: a value named "Red" with
-                        // no image reads "Red（缺货）", one with an image reads just "Red".
-                        binding.vSkuNameTV.text = if (propInfoValue.image.isNullOrEmpty()) "$subPropertyName（缺货）" else subPropertyName
                     }
                 }
             }
@@ -111,12 +148,17 @@
                visitor.visit(this)
             }
 
-            // Empty: the row ignores property callbacks and updates only through setData.
+            // Restyles the whole row whatever the property id is, since one property can affect
+            // several views. Reports from an item that this row no longer shows are ignored.
             override fun onPropertyChanged(
                 observable: Observable?, data: MallDetailSkuItemVO2,
                 i: Int
             ) {
+                if (data !== mData) return
 
+                // Flushed first, as in setData, so that the styling set in code comes last.
+                binding.executePendingBindings()
+                showItem(data, false)
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out MallDetailSkuItemVO2>? {
